The PIN keypad can be seeded with a starting value, but that value is stored exactly as given. If it has more than six characters, the board crashes as soon as it is measured, because the asterisk mask only covers six. A null value crashes it too. A value with spaces or other non-digits shows the wrong number of asterisks and reaches the listener unchanged. A seeded PIN should be reduced to what the keypad itself could have typed, so the board always opens and the mask always matches the PIN.

The board keeps the PIN in a plain string field. Every path that redraws the mask does it the same way: it takes a substring of "******" from zero to the PIN's length. The keypad paths keep that safe on their own. A digit is appended only while the length is below six, and delete only shortens the PIN. setPin is the exception. It assigns whatever it receives to the field, and the comment in onMeasure already admits that the PIN "must have six characters or fewer, or substring throws".

So the weakness is real and easy to reach. The caller builds the board, hands it a PIN from its own state through setPin, and then attaches a listener. For "12345678", the next measure pass calls substring(0, 8) on a six-character string and throws StringIndexOutOfBoundsException. For null, pin.length() throws NullPointerException in onMeasure. For "12 34", nothing throws, but the mask shows five asterisks for what is really four digits. The space also stays in the PIN that the next click sends to onPinChanged.

I could clamp the substring in onMeasure with a minimum of the length and six. That only hides the symptom. An eight-character PIN would still show six asterisks, and pressing delete would produce seven characters. The substring in onClick would then throw after all. The keyListener path has the same substring and the same problem. Throwing IllegalArgumentException from setPin is stricter, but it moves a crash into the caller for data the board can simply ignore. The cleanest point is the single entry where outside data comes in. setPin should reduce its argument to at most six characters from 0 to 9, which is exactly what the keypad can produce. Every later substring then stays in range with no further changes.

A small private static helper, sanitizePin, does the work. It maps null to "", walks the string keeping only characters from '0' to '9', and stops once six have been collected. setPin stores the result. I keep the literal 6 rather than adding a constant, because the rest of the board uses the bare number in its length checks and a lone constant used in one place would be inconsistent.

Some behaviour stays the same. setPin still does not touch pinInfoView, so onMeasure still redraws the mask. setPin still does not notify the listener. A valid seed such as "12" is stored unchanged and still shows "**". The caller will notice one difference: an over-long or non-numeric seed is shortened. The first click after showing the board then reports the cleaned PIN to onPinChanged instead of the raw one. That is a deliberate change, and the task names it.

Here are the examples under the new rule. "12345678" becomes "123456" and the mask reads "******" instead of throwing. null becomes "" and the mask is empty instead of a NullPointerException. "12 34" becomes "1234" with four asterisks. "abc" becomes "", which is the same as an unseeded board.

Some comments need mending. The onMeasure comment about substring throwing is no longer true as a warning, so it should say that setPin keeps the PIN within six digits. The field's Javadoc and the header comment should mention that a seeded PIN is held to the same limit as typed input. setPin gains Javadoc stating that null is accepted and what gets dropped.

A test should seed "1234567", press delete, and expect the listener to receive "12345", which shows the truncation happened before the delete. Seeding null and then pressing a digit button labelled with some digit d should report just that digit. Seeding " 9x8 " and pressing done should report "98". Measuring the board after seeding an eight-digit value must not throw.

@@ -2,7 +2,8 @@
  * Numeric PIN keypad shown as its own window, with ten digit buttons whose labels are shuffled
  * plus delete, done and cancel. Clicks build a PIN of at most six characters from the tapped
  * button's label and redraw it as one asterisk per character. After each delete, digit or done
- * click, the whole PIN goes to the OnPinInputCompleteListener. The owner adds the view to the
+ * click, the whole PIN goes to the OnPinInputCompleteListener. A PIN seeded through setPin is cut
+ * down to the same limit of six digits. The owner adds the view to the
  * window manager, and dismiss, the back key and cancel remove it; dismiss and cancel also
  * reshuffle the labels.
  */
@@ -29,7 +30,8 @@
     private LinearLayout keyboardLayout;
     /**
      * The keypad never grows this past six characters, which matches the six asterisks available
-     * in the mask.
+     * in the mask. setPin holds a seeded value to the same six digits, so the mask can always be
+     * cut from "******".
      */
     private String pin = "";
     private Button button1;
@@ -148,8 +150,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // setPin stores the PIN without touching pinInfoView, so the mask is redrawn here before
-        // measuring; a seeded PIN of "12" shows "**". The PIN must have six characters or fewer,
-        // or substring throws.
+        // measuring; a seeded PIN of "12" shows "**". setPin keeps the PIN at six digits or
+        // fewer, so substring stays in range.
         pinInfoView.setText("******".substring(0, pin.length()));
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -206,8 +208,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Seeds the PIN shown on the board. A null value counts as empty, any character that is not a
+     * digit 0 to 9 is dropped, and only the first six remaining digits are kept, since the keypad
+     * itself can enter nothing else and the mask holds six asterisks.
+     * @param pin the PIN to start from, may be null
+     */
     public void setPin(String pin) {
-        this.pin = pin;
+        this.pin = sanitizePin(pin);
+    }
+
+    /**
+     * Reduces a seeded PIN to what the keypad could have entered.
+     * @param pin the raw value passed to setPin
+     * @return at most six digits, never null
+     */
+    private static String sanitizePin(String pin) {
+        if (pin == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < pin.length() && digits.length() < 6; i++) {
+            char c = pin.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
